Each bitmap subtitle cue currently covers the whole region the stream declares, including any fully transparent rows and columns around the visible picture. Those empty edges cost bitmap memory and make the cue's reported position and size larger than what the viewer sees. Let callers ask, when they create the decoder, for cues cut down to the visible part, with position and size adjusted so the picture stays exactly where it was on screen. A region with nothing visible should then give no cue. Decoders created as they are today must behave as before.

At the end of buildBitmap the decoder hands the complete pixel array to Bitmap.createBitmap with regionWidth and regionHeight, then describes the cue with regionX, regionY and those same two sizes, each divided by the display size. Nothing between the decoded pixels and the bitmap looks at what the pixels contain, so the cue is always as large as the declared region.

That is faithful to the stream but can be wasteful. An author is free to declare a wide region and draw a short line of text in the middle of it, and the remainder is probably transparent. The bitmap is ARGB_8888, four bytes per pixel, so a region of 1920 by 200 takes 1,536,000 bytes even if the visible text fills a tenth of it. The fractions passed to n and g describe that full rectangle too, so anything that lays out around the cue works with a box much bigger than the picture.

The information needed to do better is already in hand at this point: the pixels are decoded, the region geometry is known, and the cue is expressed relative to the display. If I find the smallest rectangle that holds every visible pixel, I can build the bitmap from that rectangle and shift the offsets by the same amount. The picture should then land on the same display pixels, only with less empty space around it.

I want this to be a choice and not the new behaviour for everyone. A caller may rely on the bitmap having the declared region size, for example to compare consecutive cues or to draw its own background box. So the decoder gets a constructor taking a boolean, and the constructor without arguments stays and passes false. Code that creates the decoder today keeps compiling, and it takes the path where the rectangle starts at 0, 0 and spans the whole region.

The choice has to reach the page state, because that is where the cue is built. I make it a final field set at construction, alongside the colour table and data buffer. A parameter on buildBitmap would also work, but it would have to travel through parseSegment, which is a public static method whose signature other code may use. The page state also keeps a constructor without arguments, so anything that creates one directly is unaffected. Since reset2 clears geometry between display sets, its comment should say that the trimming choice survives.

What counts as empty needs a precise rule. I test only the top eight bits of each pixel, the alpha byte, and treat zero as transparent. Comparing the whole value with 0 would be tempting but wrong: a colour table entry can carry non-zero red, green or blue with an alpha of zero, and such a pixel is just as invisible. Conversely, an alpha of 1 counts as visible, because dropping faint pixels would change the picture, and anti-aliased edges are exactly where they occur.

The search goes rows first. I move the top down while rows are transparent, then the bottom up, and only then scan columns, restricted to the rows that remain. Once a visible pixel is known to exist, the bottom and column loops need no extra bounds check, since each must stop at that pixel at the latest. The top loop is the only one that can run off the end, so it alone compares against the region height.

If the top loop does reach the region height, the region has no visible pixel. There is no sensible bitmap for that, because createBitmap rejects a width or height of zero, so buildBitmap returns null. The loop in the method a already skips null cues, so the outcome is one cue fewer in the result, possibly an empty list. The callback is still called. With trimming off, a fully transparent region still produces its cue as it does now.

To build the smaller bitmap I use the createBitmap overload that takes an offset and a stride. The offset is the index of the first kept pixel, and the stride stays regionWidth because the source rows still have that length. This avoids copying the kept rectangle into a second int array first. Cropping an already built bitmap would work as well, but it would allocate the large one before discarding it, which defeats much of the purpose. With offset 0 and stride regionWidth, the call describes the same full picture as the current one.

Take a small example: a display of 720 by 480, regionX 360, regionY 400, and a region 4 wide and 3 high where only columns 1 and 2 of row 1 are visible. Today the bitmap is 4 by 3, k gets 360 / 720, which is 0.5, h gets 400 / 480, about 0.8333, and n and g get 4 / 720 and 3 / 480.

With trimming on, the same input gives a top of 1, a left of 1, a width of 2 and a height of 1. The offset into the pixels is 1 * 4 + 1, which is 5, and the bitmap is 2 by 1. Now k gets 361 / 720, about 0.5014, h gets 401 / 480, about 0.8354, and n and g get 2 / 720 and 1 / 480. The visible pixels still begin at display column 361 and row 401, which is where they sat inside the larger box. With trimming off, every one of these values is the same as today.

This relies on the offsets describing the left and top edges of the bitmap. The zeros passed to l, i and the second argument of h stay as they are, and probably mean just that, but it is worth confirming against the cue type. If an offset referred to the centre instead, adding left or top alone would shift the picture whenever the two opposite margins differ.

The cost of the search is modest. Each row or column scan stops at its first visible pixel, so a region with tight edges is dismissed almost at once, and a region with wide margins pays roughly for the margins it removes. A fully transparent region costs one pass over its pixels. None of this runs when the option is off, so existing users pay only for one boolean test per cue.

Tests should pin down the example above with the option on and off, checking bitmap size and all four fractions. I would add a region visible right up to all four edges, which must come out unchanged with trimming on, and one with a transparent gap in its middle, which must keep the gap because only the edges are cut. A fully transparent region should give an empty cue list with the option on and one cue with it off. Finally, a palette entry with alpha 0 but non-zero colour should be trimmed, and one with alpha 1 should not.

@@ -5,7 +5,8 @@
  * 0x14 fills the colour table, 0x15 copies pixel data, 0x16 reads display and region geometry, and
  * 0x80 turns what has built up into one cue through buildBitmap and clears it. All cues found in
  * the packet go to the callback together in one SubtitleResult. The buffers and page state are
- * fields, so every call on one instance reuses them.
+ * fields, so every call on one instance reuses them. An instance created with trimming on cuts the
+ * fully transparent rows and columns off the edges of each region before it becomes a cue.
  */
 package unnamed;
 
@@ -36,9 +37,28 @@
      * Reset at the start of each call to a, so geometry, colours and pixel data never carry over
      * from one packet to the next.
      */
-    public final DvbPageState segmentState = new DvbPageState();
+    public final DvbPageState segmentState;
     @Nullable
     public Inflater inflater;
+
+    /**
+     * Creates a decoder whose cues cover the whole region declared in the packet, transparent edges
+     * included.
+     */
+    public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can cut transparent edges off its cues.
+     *
+     * @param trimTransparentEdges whether each cue covers only the smallest rectangle that holds
+     *     every visible pixel of its region. The cue's position and size are adjusted to match, so
+     *     the picture stays in the same place. A region without any visible pixel then gives no cue.
+     */
+    public DvbSubtitleDecoder(boolean trimTransparentEdges) {
+        segmentState = new DvbPageState(trimTransparentEdges);
+    }
 
     /**
      * Collects one display set's geometry, colour table and pixel data until a 0x80 segment turns
@@ -59,6 +79,19 @@
          * the entries it lists.
          */
         public final int[] colorTable = new int[256];
+        /**
+         * When true, buildBitmap leaves out the fully transparent rows and columns at the edges of
+         * the region.
+         */
+        public final boolean trimTransparentEdges;
+
+        public DvbPageState() {
+            this(false);
+        }
+
+        public DvbPageState(boolean trimTransparentEdges) {
+            this.trimTransparentEdges = trimTransparentEdges;
+        }
 
         @Nullable
         public y73 buildBitmap() {
@@ -106,22 +139,84 @@
                 }
             }
 
+            // The part of the region that becomes the cue. right and bottom are exclusive.
+            int left = 0;
+            int top = 0;
+            int right = regionWidth;
+            int bottom = regionHeight;
+            if (trimTransparentEdges) {
+                while (top < bottom && isRowTransparent(pixels, regionWidth, top)) {
+                    top++;
+                }
+                // Nothing in the region is visible, so there is nothing to show.
+                if (top == bottom) {
+                    return null;
+                }
+                // Row top holds a visible pixel, so each of these loops stops there at the latest.
+                while (isRowTransparent(pixels, regionWidth, bottom - 1)) {
+                    bottom--;
+                }
+                while (isColumnTransparent(pixels, regionWidth, left, top, bottom)) {
+                    left++;
+                }
+                while (isColumnTransparent(pixels, regionWidth, right - 1, top, bottom)) {
+                    right--;
+                }
+            }
+            int cueWidth = right - left;
+            int cueHeight = bottom - top;
+
+            // The rows in pixels are always regionWidth long, so that stays the stride even when
+            // the bitmap is narrower.
             Bitmap bitmap =
-                    Bitmap.createBitmap(pixels, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
-            // The region's offsets and size are passed as fractions of the display size. For
-            // example, regionX 360 with displayWidth 720 gives 0.5.
+                    Bitmap.createBitmap(
+                            pixels,
+                            top * regionWidth + left,
+                            regionWidth,
+                            cueWidth,
+                            cueHeight,
+                            Bitmap.Config.ARGB_8888);
+            // The cue's offsets and size are passed as fractions of the display size. For example,
+            // regionX 360 and left 0 with displayWidth 720 give 0.5.
             y73 cue =
                     new y73.b()
                             .f(bitmap)
-                            .k((float) regionX / displayWidth)
+                            .k((float) (regionX + left) / displayWidth)
                             .l(0)
-                            .h((float) regionY / displayHeight, 0)
+                            .h((float) (regionY + top) / displayHeight, 0)
                             .i(0)
-                            .n((float) regionWidth / displayWidth)
-                            .g((float) regionHeight / displayHeight)
+                            .n((float) cueWidth / displayWidth)
+                            .g((float) cueHeight / displayHeight)
                             .a();
 
             return cue;
+        }
+
+        /**
+         * Only the alpha byte counts, so a pixel with alpha 0 is transparent whatever its colour.
+         */
+        public static boolean isRowTransparent(int[] pixels, int stride, int row) {
+            int rowStart = row * stride;
+            int rowEnd = rowStart + stride;
+            for (int index = rowStart; index < rowEnd; index++) {
+                if ((pixels[index] >>> 24) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks only at the rows from top up to, but not including, bottom.
+         */
+        public static boolean isColumnTransparent(
+                int[] pixels, int stride, int column, int top, int bottom) {
+            for (int row = top; row < bottom; row++) {
+                if ((pixels[row * stride + column] >>> 24) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final void readObjectData(d8c source, int length) {
@@ -211,7 +306,7 @@
 
         /**
          * Leaves colorTable as it is. Because hasClut is now false, buildBitmap still returns null
-         * until readClut runs again.
+         * until readClut runs again. trimTransparentEdges is fixed at construction and stays too.
          */
         public void reset2() {
             displayWidth = 0;
@@ -301,7 +396,7 @@
         while (inputBuffer.a() >= 3) {
             y73 cue = parseSegment(inputBuffer, segmentState);
             // Only non-null cues are kept, so a 0x80 segment that arrives with incomplete state
-            // adds nothing.
+            // adds nothing. With trimming on, neither does a fully transparent region.
             if (cue != null) {
                 cues.add(cue);
             }
